Creating or updating a Twitter account through this class always shows a toast. The toast is built before the database write, and building it throws on a thread without a Looper. A caller that wants to store or refresh an account from a background thread, or quietly with no message, has no way to do so today. Callers should be able to choose, when they create the object and also later, whether writes show the toast. Anyone who does not choose must get exactly today's messages, so existing screens keep working unchanged.

Two methods write and also talk to the user: `createCTwitter` and `updateCTwitter`. Each builds a `Toast` from `R.string.cuenta_prin`, the account name and a second string, `R.string.cuenta_fin_act` for a new account or `R.string.cuenta_fin_mod` for a changed one. It calls `show()` and only then runs `mDb.insert` or `mDb.update`. The class comment says it plainly: writes show a toast, so create and update need a thread with a Looper. `compruebaCTwitter` is the upsert keyed on name and goes through one of those two methods, so it shows exactly one toast either way.

That coupling is the weakness. Persistence and user feedback are welded together. `Toast.makeText` throws a RuntimeException on a thread that has no Looper, and that happens before the insert or update runs. So a background caller loses the toast and the write together. The account upsert after OAuth is the kind of work that often happens off the UI thread. Probably at least one caller, the authorization flow that calls `compruebaCTwitter` with the screen name and the access token pair, would like to run it there. Even on the UI thread, a caller may simply not want a message, for instance when it refreshes tokens silently.

What I want is an explicit option on the instance: notify or don't. The default has to stay "notify", so the one-argument constructor and every existing caller keep today's behavior. That includes the accounts screen, the receiver and the task screen, which all build the object with `new CTwitterDB(this)` or `new CTwitterDB(context)`.

I considered other shapes. The simplest is to remove the toasts and let callers show their own. But that changes what existing callers get: the authorization screen would silently stop confirming the save. The task says existing behavior must stay. I also considered checking at run time whether the current thread has a Looper and dropping the toast if not. That would hide the decision from the caller. It would need a new import of `Looper`, and "has a Looper" is not the same as "wants a message". A third option is to post the toast to the main thread through a Handler. That fixes the crash, but it adds threading the class never had, and it still forces a message on callers who want none. An explicit flag is the smallest change that does what is asked.

So the shape is this. A field `mNotify` defaults to true. A new two-argument constructor `CTwitterDB(Context ctx, boolean notify)` sets it, and the old constructor delegates to it with `true`. A setter and a getter, `setNotify` and `isNotify`, let a caller that already holds an instance switch it before a particular write. `mCtx` stays final and is still assigned exactly once, now in the two-argument constructor.

The toast code itself appears twice, almost the same, differing only in the trailing string resource. Rather than wrap each copy in its own `if`, I move it into one private helper, `notifyAccount(String name, int finRes)`. It returns at once when `mNotify` is false, and otherwise builds and shows the same toast as today: `cuenta_prin`, a space, the name, a space, and the string for `finRes`, with `Toast.LENGTH_SHORT`. Both write methods call it at the exact spot where the toast used to be built, before the insert or update. The ordering does not change: with notifications on, the toast still appears whatever the write returns, as the existing comments say.

The comments need mending in several places, because some of them become false. The class comment must say that only a notifying instance needs a Looper. The comment in `createCTwitter` about Toast needing the UI thread now belongs with the condition. The comment in `compruebaCTwitter` says "it shows one toast either way", which is only true with notifications on. The comment in `updateCTwitter` says the toast needs a Looper thread, again only when notifying. I also add a sentence to the javadoc of each of the three writing methods, so the option is visible where a reader looks first.

Take two examples. First, `new CTwitterDB(ctx)` on the UI thread, then `open()`, then `createCTwitter("ana", "1-a", "s")`. Today a short toast reads the `cuenta_prin` text, " ana ", then the `cuenta_fin_act` text, and the insert returns the new row id, or -1 on failure. Under the new lines `mNotify` is true through the delegating constructor, `notifyAccount` shows the identical toast, and the same id comes back. Nothing a caller can see changes.

Second, `new CTwitterDB(ctx, false)` opened on a worker thread with no Looper, then `compruebaCTwitter("ana", "1-a", "s")` when an "ana" row already exists. Today this option does not exist. With the one-argument constructor, `updateCTwitter` would reach `Toast.makeText` and throw before `mDb.update`, so the tokens would never be written. Under the new lines `fetchCTwitterName` finds the row. `updateCTwitter` calls `notifyAccount`, which returns at once, and then `mDb.update` runs. The method returns the found id. If no "ana" row existed, `createCTwitter` would insert silently and return the new id.

A few edge cases. `deleteCTwitter` never showed a toast and is untouched. The read methods `fetchAllCTwitter`, `fetchCTwitter`, `fetchCTwitterName` and `getAllAccount` are also untouched. The flag does not affect what gets written. A quiet instance produces the same rows and ids as a notifying one. That includes the existing quirk that `compruebaCTwitter` updates only the first of several same-name rows, and the fact that it discards the update result. The flag is a plain field with no synchronization. Toggling it from one thread while another thread writes through the same instance is not supported, but the class holds a single `SQLiteDatabase` handle without locking anyway, so that matches its existing assumptions.

On a notifying instance, a caller on a background thread still hits the same exception as today. The option does not mask a mistake; it makes the choice explicit. I keep the setter returning `void` rather than `this`. `open()` returns `this` for chaining, but nothing suggests callers chain setters, and a plain setter is the least surprising form.

No caller has to change. Every line the program uses today, including `new CTwitterDB(this)`, `new CTwitterDB(context)` and the calls to `compruebaCTwitter`, `createCTwitter`, `deleteCTwitter`, `fetchCTwitter`, `fetchAllCTwitter` and `getAllAccount`, compiles and behaves as before. Moving the authorization flow to a quiet instance on a background thread would be a separate decision at that call site.

A test should pin down three things. First, an instance built with `false` writes the same data as a notifying one: creating "ana" and then "luis" gives two rows and distinct ids, and a second `compruebaCTwitter` for "ana" returns the first id and leaves the count at two. Second, such an instance shows no toast, which a Robolectric toast shadow can count. Third, the default constructor still shows exactly one toast per create or update, so the default behavior stays as it is.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Data access for the C_twitter account table. Writes also show a toast, so create and update need
- * a thread with a Looper.
+ * Data access for the C_twitter account table. By default writes also show a toast, so create and
+ * update need a thread with a Looper. An instance built or set with notify false writes without
+ * any toast and can then be used from any thread.
  */
 public class CTwitterDB {
 	
@@ -31,8 +32,43 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
+	// When true, create and update show a toast before writing. Defaults to true.
+	private boolean mNotify = true;
+
 	public CTwitterDB(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * Constructor con opcion de notificacion
+	 * 
+	 * @param ctx
+	 * @param notify
+	 *            "TRUE" para mostrar un toast en cada alta o modificacion, "FALSE" para escribir
+	 *            sin avisar
+	 */
+	public CTwitterDB(Context ctx, boolean notify) {
 		mCtx = ctx;
+		mNotify = notify;
+	}
+
+	/**
+	 * Activa o desactiva el toast de las altas y modificaciones
+	 * 
+	 * @param notify
+	 *            "TRUE" para mostrar el toast, "FALSE" para no mostrarlo
+	 */
+	public void setNotify(boolean notify) {
+		mNotify = notify;
+	}
+
+	/**
+	 * Indica si las altas y modificaciones muestran un toast
+	 * 
+	 * @return "TRUE" si se muestra el toast, en otro caso "FALSE"
+	 */
+	public boolean isNotify() {
+		return mNotify;
 	}
 	/**
 	 * Abrir base de datos
@@ -55,7 +91,8 @@
 	}
 	
 	/**
-	 * Crear una nueva fila
+	 * Crear una nueva fila. Muestra un toast solo si las notificaciones estan activas
+	 * (ver {@link #setNotify(boolean)}).
 	 * 
 	 * @param name
 	 * @param token
@@ -69,10 +106,10 @@
 		initialValues.put(KEY_TOKEN, token);
 		initialValues.put(KEY_TOKEN_SECRET, token_secret);
 		
-		// The toast is shown before the insert, whatever the insert returns. Toast.makeText throws
-		// on a thread without a Looper, so this is normally called from the UI thread.
-		Toast.makeText(mCtx, mCtx.getString(R.string.cuenta_prin) + " " + name + " " + mCtx.getString(R.string.cuenta_fin_act), 
-				 Toast.LENGTH_SHORT).show();
+		// With notifications on, the toast is shown before the insert, whatever the insert
+		// returns. Toast.makeText throws on a thread without a Looper, so a notifying instance is
+		// normally called from the UI thread. A quiet instance shows nothing and can run anywhere.
+		notifyAccount(name, R.string.cuenta_fin_act);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -88,6 +125,7 @@
 	/**
 	 * Comprueba si ya existe la cuenta de Twitter.
 	 * Si existe la actualiza con los datos nuevos y sino la crea.
+	 * Solo muestra un toast si las notificaciones estan activas.
 	 * 
 	 * @param name
 	 * @param token
@@ -96,8 +134,9 @@
 	 */
 	public long compruebaCTwitter(String name, String token,
 			String token_secret){
-		// This is an upsert keyed on name, and it shows one toast either way, "modified" or
-		// "created". With several rows of the same name, only the first one returned is updated.
+		// This is an upsert keyed on name. With notifications on it shows one toast either way,
+		// "modified" or "created"; a quiet instance shows none. With several rows of the same
+		// name, only the first one returned is updated.
 		Cursor c = fetchCTwitterName(name);
 		long id;
 		if (c.moveToFirst()) {
@@ -113,7 +152,8 @@
 	}
 
 	/**
-	 * Actualiza el registro. Usa el ROWID
+	 * Actualiza el registro. Usa el ROWID. Muestra un toast solo si las notificaciones estan
+	 * activas.
 	 * 
 	 * @param rowId
 	 * @param name
@@ -127,11 +167,27 @@
 		args.put(KEY_NAME, name);
 		args.put(KEY_TOKEN, token);
 		args.put(KEY_TOKEN_SECRET, token_secret);
-		// The toast is shown before the update and does not depend on whether a row matched. It
-		// needs a Looper thread.
-		Toast.makeText(mCtx, mCtx.getString(R.string.cuenta_prin) + " " + name + " " + mCtx.getString(R.string.cuenta_fin_mod), 
+		// With notifications on, the toast is shown before the update and does not depend on
+		// whether a row matched. Only then does it need a Looper thread.
+		notifyAccount(name, R.string.cuenta_fin_mod);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Muestra el toast de alta o modificacion de la cuenta, si las notificaciones estan activas
+	 * 
+	 * @param name
+	 *            Nombre de Twitter
+	 * @param finRes
+	 *            recurso del texto final del mensaje
+	 */
+	private void notifyAccount(String name, int finRes) {
+		// A quiet instance never touches Toast, so it needs no Looper.
+		if (!mNotify) {
+			return;
+		}
+		Toast.makeText(mCtx, mCtx.getString(R.string.cuenta_prin) + " " + name + " " + mCtx.getString(finRes), 
 				 Toast.LENGTH_SHORT).show();
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
 	/**
